While a voice note is being recorded, the status line says only "Recording voice..." from start to finish, so users cannot tell how long they have been talking. A stray press that lasts a fraction of a second is also prepared and sent like a real note. Please show the running length during recording, and the final length while the note is prepared, encoded and sent. Recordings under one second should be discarded with a message saying so. Other status messages that arrive mid-recording should stay readable for a few seconds before the count returns.

Today the status line is written once when a recording starts. The code sets recordingVoice to true, writes "Recording voice..." and returns true. Nothing in that stretch notes when the recording began, so no later step can say how long it has run. A person speaking for two minutes sees exactly what they saw after the first second.

The missing start time also explains the second problem. When recording stops and the chat still matches, the code goes straight to setting preparingVoice, writing "Preparing voice..." and asking the recorder to finish the WAV. No step asks whether there was time to say anything. A press released after 400 ms takes the same route as a real note, and the other person probably receives a blip of silence.

Both gaps close with one fact: the moment recording began. I take it from System.nanoTime() rather than the wall clock, because a clock adjustment during a recording must not make the length jump or go negative. I read it just after the recorder reports success, so time spent opening the microphone is not counted as speech.

The next question is where to keep it. These functions are extensions on DesktopChatState, so they cannot add a property to it, and I want the work to stay in this file. A file-private variable suits the situation, because DesktopAudioRecorder is itself called as a single shared object, so there is only one recording to time. The value matters only while recordingVoice is set, and every start overwrites it. That means cancelling needs no extra bookkeeping, and I say so in the comment on the variable.

For the live count I launch a coroutine on the same scope that already writes status during the later steps. Each round waits until the next whole second of the recording instead of a flat 1000 ms. With a flat wait, small delays add up and the display eventually skips a number. If 3,020 ms have passed, the wait is 980 ms, and the next text is based on about 4,000 ms.

The coroutine must not outlive its recording. After each wait it returns if recordingVoice is false, if the stored start time is no longer its own, or if sessionEpoch has moved on. The start time check covers someone who stops and starts again within a second: recordingVoice is true again by the time the old coroutine wakes, but the start time differs, so only the new count carries on. The epoch check follows the rule in the header comment that results from an earlier session are dropped.

Status is a shared line, and a count that rewrites it every second could wipe out an unrelated message almost immediately. So the coroutine remembers the last text it saw. If the line holds something else when it wakes, it adopts that text as seen, waits three seconds and goes round again. If the message is still there, the count takes the line back; if yet another message has arrived, that one gets its own wait. Giving up the line for good would be simpler, but then the user would lose the only hint in this text that the microphone is still open.

For the short press, I put the check after the existing chat comparison and before preparingVoice is set. A recording whose chat has changed therefore keeps its "Voice recording cancelled." message whatever its length. The short case calls DesktopAudioRecorder.cancel(), as the branch above it does, so no WAV is finished and preparingVoice never becomes true. The message is different, because the user pressed stop expecting a send and should learn why nothing went out.

I considered measuring the finished WAV instead of the clock. That would be closer to the audio really captured, but it means finishing a file only to throw it away, and reading its header to learn something the clock already tells me. For telling a slip of the finger from a spoken note, the elapsed time is precise enough. One second is the boundary: 999 ms is dropped and 1,000 ms is sent.

Take a stop at 400 ms with the same chat selected. Under the present lines, status becomes "Preparing voice..." and the WAV is finished and handed to sendVoice. Under the new lines, the recorder is cancelled, status reads "Voice recording too short, nothing sent." and the function returns. Now take a stop at 65,300 ms. The present text is again "Preparing voice...", while the new one is "Preparing voice (1:05)...", followed later by "Encoding voice (1:05)..." and "Sending voice (1:05)...".

To carry the length that far, sendVoice needs to receive it. I add it as an optional second parameter that defaults to null, so a call passing only a file still compiles and still shows "Encoding voice..." and "Sending voice..." without a length. The same null path covers a stop where no start time was ever stored: the length is unknown, so the note is not judged too short and the plain text is used. Guessing zero there would throw away real audio.

All these texts come from one small formatter, so the wording cannot drift between steps. Minutes are not padded and seconds are always two digits, which gives 0:00 at the start and 12:07 for a long note. Past an hour the minutes simply keep counting, and I think that is fine for a status line.

One thing still has to be checked: whether anything in the desktop UI compares status with the exact string "Recording voice...". It probably relies on the recordingVoice flag instead, since that exists for the purpose, but the text now varies and a comparison would stop matching. The header comment also needs a few lines, because it describes stop as the step that finishes a WAV, which a too-short recording no longer reaches.

A test should pin the formatter at null, 0, 59,999, 60,000 and 65,300 ms, expecting no length, 0:00, 0:59, 1:00 and 1:05. It should also fix the one-second boundary, and check that a short stop leaves preparingVoice false. For the count, the cases worth covering are a quick stop and restart, where only the newer recording may write, and a foreign message, which must survive its wait and then give way. The formatter and the timing helper are private, so such tests probably go through the status text, with the recorder replaced or wrapped.

@@ -5,6 +5,10 @@
  * as an audio send. The flags recordingVoice, preparingVoice and sendingMessage, together with
  * voiceRecordingChatId, are shared between these steps. The captured sessionEpoch is compared
  * after each suspension so results from an earlier session are dropped.
+ *
+ * The length of a recording is timed from its start. It is counted up in status while recording,
+ * and repeated while the note is prepared, encoded and sent. A recording that is too short to be
+ * meant as a note is discarded by stop, before any WAV is finished.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -16,8 +20,22 @@
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** A recording shorter than this is taken for an accidental press and is not sent. */
+private const val MIN_VOICE_MILLIS = 1_000L
+
+/** How long a message from elsewhere keeps the status line before the running length returns. */
+private const val OTHER_STATUS_MILLIS = 3_000L
+
+/**
+ * System.nanoTime() when the latest recording began, or null before the first one. It is only
+ * meaningful while recordingVoice is set, and each start overwrites it. One value is enough
+ * because DesktopAudioRecorder is shared and makes one recording at a time.
+ */
+private var voiceRecordingStartedAt: Long? = null
 
 /**
  * Returns true only when the recorder actually started; a send block reason or a recorder failure
@@ -38,8 +56,49 @@
     // Remembered so that stopping can confirm the same chat is still selected.
     voiceRecordingChatId = chat.chatId
     recordingVoice = true
-    status = "Recording voice..."
+    val startedAt = System.nanoTime()
+    voiceRecordingStartedAt = startedAt
+    status = voiceStatus("Recording voice", 0L)
+    showRecordingLength(startedAt)
     return true
+}
+
+/**
+ * Counts the length of the recording begun at startedAt up in status, once a second, until that
+ * recording ends or the session changes.
+ */
+private fun DesktopChatState.showRecordingLength(startedAt: Long) {
+    val epoch = sessionEpoch
+    // The last text seen in status, used to notice messages written by something else.
+    var shown = status
+    scope.launch {
+        while (true) {
+            // Waiting for the next whole second keeps small delays from adding up.
+            delay(1_000L - millisSince(startedAt) % 1_000L)
+            // The start time is compared too, because a new recording may have begun meanwhile.
+            if (!recordingVoice || voiceRecordingStartedAt != startedAt) return@launch
+            if (epoch != sessionEpoch) return@launch
+            if (status != shown) {
+                // Leave the other message readable for a while, then take the line back.
+                shown = status
+                delay(OTHER_STATUS_MILLIS)
+                continue
+            }
+            shown = voiceStatus("Recording voice", millisSince(startedAt))
+            status = shown
+        }
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+/** A status such as "Sending voice (1:05)...", without the length when it is unknown. */
+private fun voiceStatus(activity: String, lengthMillis: Long?): String {
+    if (lengthMillis == null) return "$activity..."
+    val totalSeconds = lengthMillis / 1_000L
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$activity ($minutes:$seconds)..."
 }
 
 internal fun DesktopChatState.cancelVoiceRecording() {
@@ -64,11 +123,18 @@
         status = "Voice recording cancelled."
         return
     }
+    // An unknown length is not judged, so real audio is never dropped by mistake.
+    val lengthMillis = voiceRecordingStartedAt?.let { millisSince(it) }
+    if (lengthMillis != null && lengthMillis < MIN_VOICE_MILLIS) {
+        DesktopAudioRecorder.cancel()
+        status = "Voice recording too short, nothing sent."
+        return
+    }
     // If the epoch differs after the WAV is finished, the session changed while the audio was
     // being written.
     val epoch = sessionEpoch
     preparingVoice = true
-    status = "Preparing voice..."
+    status = voiceStatus("Preparing voice", lengthMillis)
     scope.launch {
         val wav = withContext(Dispatchers.IO) { DesktopAudioRecorder.finishWav() }
         // Discard the recording if the session or the selected chat changed meanwhile.
@@ -85,11 +151,15 @@
             status = "Voice send failed: Could not capture audio."
             return@launch
         }
-        sendVoice(wav)
-    }
-}
-
-internal fun DesktopChatState.sendVoice(wav: File) {
+        sendVoice(wav, lengthMillis)
+    }
+}
+
+/**
+ * Encodes wav and sends it to the selected chat. lengthMillis is the recorded length to show in
+ * status while encoding and sending; null leaves the length out.
+ */
+internal fun DesktopChatState.sendVoice(wav: File, lengthMillis: Long? = null) {
     // Each early return deletes the WAV, because this function takes ownership of the file.
     val config = authConfig ?: run { wav.runCatching { delete() }; return }
     val chat = selectedChat ?: run { wav.runCatching { delete() }; return }
@@ -120,7 +190,7 @@
                     return@launch
                 }
             }
-            status = "Encoding voice..."
+            status = voiceStatus("Encoding voice", lengthMillis)
             val encoded = withContext(Dispatchers.IO) { DesktopVideoTranscoder.transcodeAudioToFile(wav) }
             // Kept before the epoch checks so the finally block deletes the m4a even when the
             // result is discarded.
@@ -139,7 +209,7 @@
                 }
             }
             val payload = withContext(Dispatchers.IO) { encodedFile.readPayload() }
-            status = "Sending voice..."
+            status = voiceStatus("Sending voice", lengthMillis)
             // Gives the send outcome and an optional refreshed message list; a null list leaves
             // the current messages unchanged.
             val (outcome, refreshed) = withContext(Dispatchers.IO) {
